A debt statement row can say that it is overdue, but not by how long. Staff have to work out the delay from the due date themselves. Each row should offer the number of whole days overdue, and a short Portuguese text such as "1 dia em atraso" or "10 dias em atraso". Rows that are not overdue, or have no due date, should give zero and no text. Existing classification must not change.

Today the only thing a row says about lateness is isDevedorVencido, which is true when tipoSituacaoParcela is among the open situations and dataVencimento is before LocalDate.now(). The distance between those two dates is never computed, so a debt one day late and a debt three years late give the same answer. Anyone who wants to show the delay has to repeat the date arithmetic and also remember that only open situations count.

I want the count to rest on isDevedorVencido instead of restating its condition. If the set of open situations changes, the flag and the count then move together. The count is ChronoUnit.DAYS.between from dataVencimento to today, which needs one import from the standard library. Period would be the wrong tool, because its day part leaves out whole months. I keep the number and the text as two getters: the number suits sorting or filtering, and the text suits a printed column. The text is built from the number, so the two cannot disagree on the rule, and it handles the singular separately because "1 dias" would read badly.

Take an open row due on 2024-03-01 and read on 2024-03-11. At present isDevedorVencido gives true and nothing more; with the new getters the row also gives 10 and "10 dias em atraso". The same row read on 2024-03-02 gives 1 and "1 dia em atraso". Read on 2024-03-01 itself, isBefore is false, so the count is 0 and the text is null. A row whose situation is not open also gives 0 and null, however old its due date is.

The missing due date needs care. isDevedorVencido calls isBefore directly on dataVencimento, so an open row without one throws NullPointerException there. Getters are often read wholesale by serializers and report tools, and a new one that throws could break output that works now. I therefore check the date before asking the predicate and treat its absence as zero days. The predicate itself stays as it is. Today is read twice, once in the predicate and once in the count, but if midnight falls between them the count only grows by one and never drops to zero for an overdue row.

AtendimentoService builds its totals through gerarTotalizador, and nothing here alters the predicate or any amount. DebitoEmAbertoRepository fills rows through a bean property mapper, which probably ignores properties without a setter; that is worth confirming. If rows are serialized, two extra properties will probably appear in the output. Tests should pin down open rows due yesterday, ten days ago, today and tomorrow, a paid row with an old due date, and an open row with a null due date, checking both number and text. Building the dates relative to LocalDate.now() keeps them stable.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -324,6 +325,33 @@
     }
 
     /**
+     * Whole days from the due date to today for an overdue row, so a row due yesterday gives 1.
+     * Rows that isDevedorVencido rejects give zero. The due date is checked first because
+     * isDevedorVencido fails on an open row without one, and such a row also gives zero here.
+     */
+    public long getDiasAtrasoExtrato() {
+        if (Objects.isNull(dataVencimento) || !isDevedorVencido()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(dataVencimento, LocalDate.now());
+    }
+
+    /**
+     * Display text for getDiasAtrasoExtrato, with the singular handled apart. A row that is not
+     * overdue gives a null string, so that a statement can leave the column blank.
+     */
+    public String getAtrasoExtrato() {
+        long diasAtraso = getDiasAtrasoExtrato();
+        if (diasAtraso == 0L) {
+            return null;
+        }
+        if (diasAtraso == 1L) {
+            return "1 dia em atraso";
+        }
+        return String.format("%d dias em atraso", diasAtraso);
+    }
+
+    /**
      * Today counts as not yet due, so for open rows this and isDevedorVencido never both hold and
      * never both fail.
      */
